The fingerprint switch test checks only the switch and the toast when the trade session has ended, and only the error text after a wrong trade password. It should also show that an ended session never brings up the password prompt, that a wrong password leaves the prompt open, and that neither refusal saves the switch as on. Otherwise a leak past either barrier could go unnoticed.

With the trade session ended, the test clicks the switch, lets the main looper idle, and checks that the switch is unchecked and the latest toast is the btrade_denglu text. With the session restored, it takes the latest dialog, confirms "wrong", waits for the error view to hold text and compares that text with "wrong account or trade password". Both steps pin down what the user reads, but not whether the refusal actually holds: nothing at either point looks at the saved setting, and nothing says whether the password prompt stayed away or stayed open.

Suppose the switch shows the login toast for account 8001 but also opens the prompt. Under the present lines isChecked() gives false and the toast text matches, so the ended-session step passes. With the new check, passwordAsked() returns true and assertFalse fails right there. Likewise, if a wrong password stores the setting as on while still showing the error, the present comparison of the error text passes. Afterwards isTradeFingerprint returns true for 8001 and the step fails.

I put the prompt question in a small helper next to toastText, because it needs two conditions: the latest dialog is a PasswordDialog, and it is showing. Checking for a null latest dialog would be too strict, since signing in may well have shown some other dialog before; instanceof also copes with there being none. After the wrong password I ask the dialog the test already holds instead of the helper, because the server check may put a progress dialog on top and so change which one is the latest.

I do not assert the position of the switch while the prompt is open, because the click may already have flipped it on screen, and that is not what matters here. The saved setting is, so I read it right at each refusal, where a failure points to the barrier that let it through. All of this stays in the existing test: it already walks through both refusals in order, and a separate test would repeat the sign-in for nothing. The app itself probably behaves this way already, so I expect no production code to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.biometrics.BiometricManager;
@@ -46,6 +47,12 @@
         return ((TextView) (message != null ? message : view)).getText().toString();
     }
 
+    /** Whether the trade password is being asked for right now. */
+    static boolean passwordAsked() {
+        return ShadowDialog.getLatestDialog() instanceof PasswordDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void theFingerprintSwitchStaysBehindTheLoginAndPassword() throws Exception {
         TradeFragment tab = AppLauncher.signInTrade("8001", "pass8001");
@@ -59,16 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tab.tradeFingerprint.isChecked());
         assertEquals(StringResolver.getString(com.fennoto.module.tradebase.R.string.btrade_denglu), toastText());
+        // the refusal comes before the password and saves nothing
+        assertFalse(passwordAsked());
+        assertFalse(TradeSettings.isTradeFingerprint("", "8001"));
 
         // signed in: the trade password is asked and checked by the server
         AccountSession.getInstance().tradeSession = session;
         tab.tradeFingerprint.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(passwordAsked());
         PasswordDialog dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
         dialog.passwordView.setText("wrong");
         dialog.confirm();
         AppLauncher.waitFor(() -> dialog.errorView.getText().length() > 0);
         assertEquals("wrong account or trade password", dialog.errorView.getText().toString());
+        // a wrong password keeps the dialog open for another try and saves nothing
+        assertTrue(dialog.isShowing());
+        assertFalse(TradeSettings.isTradeFingerprint("", "8001"));
         dialog.passwordView.setText("pass8001");
         dialog.confirm();
         AppLauncher.waitFor(() -> !dialog.isShowing());
